Callers of the accessibility compat delegate cannot tell "not supported on this device" apart from "nothing there". Below API 16, the node-provider lookup returns null and performing an action returns false. On API 16 and up, the same results can mean the platform had no provider or did not handle the action. Below API 14, every event method silently does nothing. Callers need a way to ask which capabilities the running SDK offers, so they can choose a fallback up front instead of guessing from an ambiguous null or false.

The class picks one implementation into IMPL in its static block. API 16 and up gets AccessibilityDelegateApi16, API 14 and 15 get AccessibilityDelegateApi14, and anything older gets AccessibilityDelegateStub. Every public instance method forwards to IMPL with DEFAULT_DELEGATE. Which SDK branch was chosen is therefore a fixed, process-wide fact, but nothing in the public surface exposes it.

The ambiguity shows up in two methods. getAccessibilityNodeProvider returns null when IMPL is the stub or Api14, because only Api16 overrides it. On Api16 it also returns null when the platform helper yields no provider, since the override maps a null provider to null rather than to an empty NodeProviderWrapper. performAccessibilityAction behaves the same way: false from the stub below API 16, and on API 16 and up false whenever the platform does not handle the action. The event methods have a milder version of the problem. Below API 14, sendAccessibilityEvent and the others are no-ops, and dispatchPopulateAccessibilityEvent returns a hard-coded false, so the caller learns nothing.

Take two concrete cases. On SDK 15, getAccessibilityNodeProvider(host) returns null. On SDK 16 with a host that has no provider, it also returns null. A caller that wants to install its own virtual-view handling only on devices that can use it cannot tell these apart today. The same holds for performAccessibilityAction(host, action, args): false on SDK 10 and false on SDK 17 for an unhandled action. With the new queries, SDK 15 reports node providers as unsupported, SDK 16 reports them as supported, and the caller knows the second null is a real "no provider".

The natural place for the answer is the implementation hierarchy itself, not a version check in the public class. The static block already compares Build.VERSION.SDK_INT against 16 and 14, and I could repeat those comparisons in new public methods. That would put the thresholds in two places that could drift apart. Each implementation class already stands for exactly the capability set it overrides, so I add capability queries to the AccessibilityDelegateImpl interface and let each level answer for itself. The stub answers false for everything. Api14 overrides only the event capability to true. Api16 adds true for node providers and actions and inherits the event answer from Api14. The answers then follow the same inheritance chain that already decides behavior.

I considered a single query that returns the SDK branch, or a bit mask, but that would push the mapping from branch to capability back onto every caller. Three boolean queries map one-to-one onto the three behaviors that differ: event methods reaching the platform, node-provider lookup, and action execution. Nodes and actions switch on at the same level today. I still keep them separate because they answer different caller questions, and one could later move without the other.

The public accessors are static. They depend only on IMPL, which is assigned once in the static block and never reassigned, so an instance adds nothing. They also stay usable before any compat object exists, for example when deciding whether to construct one at all. Because they read IMPL, class initialization has already run by the time any of them is called, so IMPL is never null there.

The interface gains three methods. The only implementations are the three nested classes in this file, so nothing elsewhere needs to change. AccessibilityDelegateWrapper and ViewSupport only call the existing public instance methods and getBridge, and those keep their signatures and results. The stub's doc comment says its boolean methods return fixed answers, and that stays true with the new false answers. The doc comments on getAccessibilityNodeProvider and performAccessibilityAction describe when they return null or false. They stay accurate, and I extend them to point at the matching query, so a reader finds the way to tell the cases apart.

The edge cases are the boundaries of the static block's comparisons. SDK 13 selects the stub, so all three queries are false. SDK 14 and 15 select Api14: events true, node providers false, actions false. SDK 16 and above select Api16, so all three are true. The queries say nothing about whether a given host has a provider or handles a given action. They only say whether asking can ever produce a non-null or true answer. I state that in the doc comments so nobody reads "supported" as "this call will succeed".

A test should pin down the inheritance answers directly on the nested classes, which are package-visible. A new AccessibilityDelegateStub reports false for events, node providers and actions. A new AccessibilityDelegateApi14 reports true, false, false. A new AccessibilityDelegateApi16 reports true, true, true. It should also check that the static accessors agree with the stub's getAccessibilityNodeProvider returning null and performAccessibilityAction returning false. Under a test runner that fixes the SDK level, it should check that the public static queries match the branch the static block chose.

This keeps the behavior of every existing method identical. Nothing about DEFAULT_DELEGATE, the bridge created in the constructor, or the order of checks in the static block changes. The only new observable surface is three static queries whose answers come from the already-selected implementation.

@@ -53,6 +53,16 @@
             delegate = AccessibilityDelegateJellyBean.getAccessibilityNodeProvider(delegate, host);
             return delegate != null ? new NodeProviderWrapper(delegate) : null;
         }
+
+        @Override
+        public boolean supportsAccessibilityActions() {
+            return true;
+        }
+
+        @Override
+        public boolean supportsNodeProvider() {
+            return true;
+        }
     }
 
     static class AccessibilityDelegateApi14 extends AccessibilityDelegateStub {
@@ -102,6 +112,11 @@
         public void sendAccessibilityEventUnchecked(Object delegate, View host, AccessibilityEvent event) {
             AccessibilityDelegateCompat.sendAccessibilityEventUnchecked3(delegate, host, event);
         }
+
+        @Override
+        public boolean supportsAccessibilityEvents() {
+            return true;
+        }
     }
 
     /**
@@ -160,6 +175,21 @@
         public boolean performAccessibilityAction(Object delegate, View host, int action, Bundle args) {
             return false;
         }
+
+        @Override
+        public boolean supportsAccessibilityActions() {
+            return false;
+        }
+
+        @Override
+        public boolean supportsAccessibilityEvents() {
+            return false;
+        }
+
+        @Override
+        public boolean supportsNodeProvider() {
+            return false;
+        }
     }
 
     /**
@@ -188,6 +218,12 @@
         void sendAccessibilityEvent(Object obj, View view, int i);
 
         void sendAccessibilityEventUnchecked(Object obj, View view, AccessibilityEvent accessibilityEvent);
+
+        boolean supportsAccessibilityActions();
+
+        boolean supportsAccessibilityEvents();
+
+        boolean supportsNodeProvider();
     }
 
     Object getBridge() {
@@ -228,7 +264,7 @@
 
     /**
      * Returns null below API 16, because only Api16 overrides this method, and also when the
-     * platform reports no provider.
+     * platform reports no provider. isNodeProviderSupported() tells the two cases apart.
      */
     public NodeProviderWrapper getAccessibilityNodeProvider(View host) {
         return IMPL.getAccessibilityNodeProvider(DEFAULT_DELEGATE, host);
@@ -236,9 +272,34 @@
 
     /**
      * Always returns false below API 16, because only the stub's version is reached there.
+     * isAccessibilityActionSupported() tells that apart from an action the platform did not handle.
      */
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         return IMPL.performAccessibilityAction(DEFAULT_DELEGATE, host, action, args);
+    }
+
+    /**
+     * Reports whether the event methods reach the platform; false below API 14, where the stub
+     * turns them into no-ops and fixed answers.
+     */
+    public static boolean isAccessibilityEventSupported() {
+        return IMPL.supportsAccessibilityEvents();
+    }
+
+    /**
+     * Reports whether getAccessibilityNodeProvider can ever return a provider on this SDK level;
+     * it says nothing about whether a given host has one.
+     */
+    public static boolean isNodeProviderSupported() {
+        return IMPL.supportsNodeProvider();
+    }
+
+    /**
+     * Reports whether performAccessibilityAction can ever reach the platform on this SDK level;
+     * it says nothing about whether a given action will be handled.
+     */
+    public static boolean isAccessibilityActionSupported() {
+        return IMPL.supportsAccessibilityActions();
     }
 
     static {
